The toggle row binding can only be obtained by inflating a new row into a parent. There is no way to get a binding for a toggle row view that already exists, for example one inflated from an include or recycled by hand. There is also no way to inflate a row that is not meant for any parent without passing a null parent and false every time. Callers should be able to bind an existing toggle row view and inflate a detached row. Both should behave like today's inflate, with the same binding component handling and the same failure when the layout's binding is of another type.

Today the class offers exactly two ways in. The three-argument inflate calls DataBindingUtil.getDefaultComponent(), throws the result away, and delegates to inflateWithComponent with a null component. The four-argument inflateWithComponent calls ViewDataBinding.inflateInternal with ResourceIdsPrimary.toggleItem and casts the result to ToggleItemBinding. Every path therefore creates a fresh view hierarchy. The payment method adapter uses the three-argument form with a parent and false, which is the recycler case and works fine.

What is missing is the other half of a binding's factory surface. A toggle row view that already exists has no route to a typed binding, so a caller would have to locate label, icon, container and subtitle by hand. That defeats the point of the public final view fields. The bindable selected and active flags would also be unreachable for that view. A second gap is the detached row, such as one built for a dialog or measured off-screen. There a caller must spell out a null root and false, which reads awkwardly and invites passing true by mistake.

ViewDataBinding already provides what a bind needs: a protected static bind(Object, View, int) that the subclass may call, just as the class already calls the protected static inflateInternal. So I add bind(View) and bindWithComponent(View, Object). These mirror the existing pair in naming and in component handling. bind(View) calls getDefaultComponent() and discards the result, the same as inflate, and passes null on. bindWithComponent does the real work and casts to ToggleItemBinding. For the detached case I add inflate(LayoutInflater) and inflateWithComponent(LayoutInflater, Object). They reduce to the existing four-argument method with a null root and false, so inflation logic stays in one place.

I consider two other routes. One is to read the default component and actually pass it through in the new methods. That would make bind and inflate disagree about which component they use, and a row would behave differently depending on how it was created. Changing inflate itself to pass the default component would alter what the adapter gets today, and the task does not ask for that. So the new methods copy the existing discard-and-pass-null pattern exactly. The second route is a new binding-from-view path that scans the hierarchy with findViewById. That duplicates the mapping the library and ToggleItemBindingImpl already perform, and it could drift from the layout. Delegating to ViewDataBinding.bind keeps the layout id the single source of truth.

The overloads have to be safe for existing callers. inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) differ in arity, so the Kotlin call with three arguments still resolves to the old method. inflateWithComponent with two arguments and with four likewise cannot collide. The abstract setters, the is-getters, the fields and the constructor are untouched, so ToggleItemBindingImpl needs no change.

For edge cases: if the view passed to bind was not inflated from the toggleItem layout, the library's mapper probably returns a binding for whatever layout id the tag names. The cast then throws ClassCastException, the same failure the existing cast comment describes for inflation, and I extend that comment so it covers bind too. If the view carries the right layout but wrong tags, ToggleItemBindingImpl probably rejects it in its constructor with a runtime exception. Binding the same view a second time is probably rejected the same way, because the first binding clears the tags. I do not paper over that. A caller who already holds a binding should keep it rather than bind again. The new methods, like the old ones, never touch selected or active, so a freshly bound row still reports false from isSelected() and isActive() until a setter is called. The field comment already says this and stays true.

Two examples make the effect concrete. Take a row view inflated by a plain LayoutInflater.inflate of the toggleItem layout. Today there is no typed handle for it at all. With the change, bind(view) returns a ToggleItemBinding whose getRoot() is that same view, whose label, icon, container and subtitle are its children, and whose isSelected() is false. For inflate(inflater), today the equivalent is inflate(inflater, null, false). With the change both return a new row whose root has no parent, created with a null component.

Beyond the methods, the class comment at the top says the row is created through the inflate methods, so I widen it to mention detached inflation and binding to an existing view. I also give the three-argument inflate and the four-argument inflateWithComponent short doc comments. They sit next to their new overloads, and without the docs it is not obvious which one attaches to a parent. The constructor comment about views arriving already located remains accurate for the bind path too.

A test should inflate the toggleItem layout without data binding, call bind on the root, and assert that the binding's getRoot() is that view and that label is the same object as the view found by its id. It should call inflate(inflater) and assert that getRoot().getParent() is null. It should pass a view from a different layout to bind and expect ClassCastException. It should also check that setSelected(true) on a bound row makes isSelected() return true, proving that the bound instance is the real Impl subclass.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a toggle row with a label, an icon, a subtitle and an inner container, driven
  * by two bindable booleans, selected and active. The static inflate methods create it from the
- * toggleItem layout. The subclass's setSelected and setActive store the flags and request a
+ * toggleItem layout, either into a parent or detached, and the static bind methods attach it to
+ * a toggleItem view that already exists. The subclass's setSelected and setActive store the flags and request a
  * rebind, and the is-getters read the flags back.
  */
 package app.databinding;
@@ -57,6 +58,10 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Inflates a new toggleItem row for the given parent, attaching it only if attachToRoot is
+     * true.
+     */
     @NonNull
     public static ToggleItemBinding inflate(@NonNull final LayoutInflater inflater,
         @Nullable final ViewGroup root, final boolean attachToRoot) {
@@ -65,13 +70,56 @@
         return inflateWithComponent(inflater, root, attachToRoot, null);
     }
 
+    /**
+     * Inflates a new toggleItem row for the given parent with the given binding component.
+     */
     @NonNull
     public static ToggleItemBinding inflateWithComponent(@NonNull final LayoutInflater inflater,
         @Nullable final ViewGroup root, final boolean attachToRoot,
         @Nullable final Object bindingComponent) {
         // The cast throws ClassCastException if the library's binding for toggleItem is not a
-        // ToggleItemBinding.
+        // ToggleItemBinding. The bind methods below cast the same way.
         return (ToggleItemBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdsPrimary.toggleItem, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Inflates a new toggleItem row that has no parent.
+     */
+    @NonNull
+    public static ToggleItemBinding inflate(@NonNull final LayoutInflater inflater) {
+        // As in the other inflate method, the result is discarded and a null binding component
+        // is used.
+        DataBindingUtil.getDefaultComponent();
+        return inflateWithComponent(inflater, null);
+    }
+
+    /**
+     * Inflates a new toggleItem row that has no parent, with the given binding component.
+     */
+    @NonNull
+    public static ToggleItemBinding inflateWithComponent(@NonNull final LayoutInflater inflater,
+        @Nullable final Object bindingComponent) {
+        return inflateWithComponent(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Binds a view that was already inflated from the toggleItem layout.
+     */
+    @NonNull
+    public static ToggleItemBinding bind(@NonNull final View view) {
+        // As in inflate, the result is discarded and a null binding component is used.
+        DataBindingUtil.getDefaultComponent();
+        return bindWithComponent(view, null);
+    }
+
+    /**
+     * Binds a view that was already inflated from the toggleItem layout, with the given binding
+     * component.
+     */
+    @NonNull
+    public static ToggleItemBinding bindWithComponent(@NonNull final View view,
+        @Nullable final Object bindingComponent) {
+        return (ToggleItemBinding) ViewDataBinding.bind(bindingComponent, view, ResourceIdsPrimary.toggleItem);
     }
 
     public abstract void setSelected(boolean selected);
